Building the friend list spells out the same steps twice, once for online friends and once for offline ones: check the group, make a header row, add it, then add the friends. A later change to how a section is laid out could easily reach only one of them. Describe that layout in a single place, with the rows and their order exactly as they are today.

When a friend group arrives, the code handles its two halves with two blocks of identical shape. Each asks the getter whether the list is non-null and non-empty, fetches it again into a local, creates a FriendBean, sets a view type on it, adds it to friendList and then adds the friends. Only two things really differ: which getter is used and whether the header's view type is 111 or 222. The rule "a header, then its friends, and nothing at all for an empty group" is therefore written out twice, and the reader has to compare the blocks to be sure they agree.

I want that rule in one method of the activity that takes the header's view type and the list of users, so the response branch only says which sections exist and in what order. A loop over pairs of type and list would also remove the repetition, but for two fixed sections it needs a structure to hold the pairs and hides the order. Moving the assembly into FriendGroup would tie a response model to the view types of this screen, so I keep it here. The method can be private, since the callback is an anonymous class inside the activity and can still call it. Callers are unaffected: the dialog and the web bridge only build an Intent for this activity's class.

Take two online friends A and B and one offline friend C. Today the first block appends a header of type 111, then A and B, and the second appends a header of type 222, then C, which gives five rows. With the shared method the first call appends 111, A, B and the second 222, C, so the rows are the same. If the online list is null and the offline list holds only C, the first block is skipped today and the result is 222, C. The new method does nothing for the null list and the second call gives the same two rows.

The emptiness check has to move with the rest, because a header without friends would be a visible change. Two empty groups must still add no rows. The present addAll passes friendList.size() as the index, which is just an append, so the plain addAll does the same thing. The comment that explains that index loses its subject and should go, while the five-row example above it stays true and is worth keeping. Each getter is now read once instead of up to three times, which makes no difference for what are probably plain bean getters.

A test should pin down the sequence of view types and friends for both groups filled, only one filled, and both null or empty. The case with only offline friends matters most, since it shows that no stray 111 header appears. Clearing the selection after the rows are built stays where it is.

@@ -193,23 +193,11 @@
                                 // Each non-empty group is preceded by a header bean that carries
                                 // only a view type. For example, 2 online and 1 offline friend
                                 // give five rows: header 111, online 1, online 2, header 222,
-                                // offline 1. addAll at friendList.size() appends at the end.
-                                if (friendGroup.getOnline_user() != null && friendGroup.getOnline_user().size() > 0) {
-                                    List<FriendBean> onlineuser = friendGroup.getOnline_user();
-                                    FriendBean friendBean = new FriendBean();
-                                    //添加在线
-                                    friendBean.setmViewType(111);
-                                    friendList.add(friendBean);
-                                    friendList.addAll(friendList.size(), onlineuser);
-                                }
-                                if (friendGroup.getOffline_user() != null && friendGroup.getOffline_user().size() > 0) {
-                                    List<FriendBean> offlineuser = friendGroup.getOffline_user();
-                                    //添加离线
-                                    FriendBean friendBean = new FriendBean();
-                                    friendBean.setmViewType(222);
-                                    friendList.add(friendBean);
-                                    friendList.addAll(friendList.size(), offlineuser);
-                                }
+                                // offline 1.
+                                //添加在线
+                                appendFriendSection(111, friendGroup.getOnline_user());
+                                //添加离线
+                                appendFriendSection(222, friendGroup.getOffline_user());
                                 // The selection is cleared because its old position may now point
                                 // to a different friend or to a header row.
                                 friendAdapter.clearSelectPosition();
@@ -384,6 +372,19 @@
     }
 
     /**
+     * Appends one section to friendList: a header bean of the given view type, then the users.
+     * A null or empty list adds nothing, not even the header.
+     */
+    private void appendFriendSection(int headerViewType, List<FriendBean> users) {
+        if (users != null && users.size() > 0) {
+            FriendBean headerBean = new FriendBean();
+            headerBean.setmViewType(headerViewType);
+            friendList.add(headerBean);
+            friendList.addAll(users);
+        }
+    }
+
+    /**
      * 发送跳转H5活动的自定义消息
      */
     public void sendJumpMessage(String url) {
